The login tests leave shared state behind and two of their waits can race. The refusal test points Constants.LOGIN_URL at a dead port and never puts it back. The names the tests create on the stand-in servers (alice, bob, carol) also stay registered, even when an assertion fails halfway. Any later test in the same run can then inherit a broken login address or stale accounts.

Separately, two checks read results before waiting for them:
- The first wrong-password check waits only for the toast, then reads the callback.
- The no-server check reads the reported javascript URL as soon as the callback arrives.

Each test should clean up after itself, wait for what it asserts, and pin registration outcomes more tightly.

The class talks to static state in two places. StandInServers holds accounts and blocked devices. Constants holds the login address among other things. Robolectric keeps such statics alive across the test methods that share a sandbox. The file already knows this: aRefusedVerifyShowsTheErrorAndAnswersNothing adds the advertising id to StandInServers.blockedDevices and clears it in a finally block, with a comment saying it must do so even when an assertion fails. The other tests do not follow that rule.

accountLoginRefusalsAutoLoginAndNoServer assigns Constants.LOGIN_URL the value "http://127.0.0.1:1/api/login.php" to drive the no-server path, and nothing in the test sets it back. Take a later test such as accountLoginRememberingTheAccount... that is, accountLoginRemembersTheAccountAndStartsTheFloatView, running after it in the same sandbox. Its login for alice would go to port 1 and come back through the error path, not answering the page with uname alice. Whether GamePage.launch resets the address still has to be checked. Leaning on that silently would be fragile anyway, because the test that breaks the value should be the one that restores it.

Accounts leak the same way. Two tests put "alice" into StandInServers.accounts. The registration test makes the server store "bob" and "carol", which its own assertions read back through StandInServers.accounts.get. None of these names is taken out again. A later test that registers bob in the same sandbox would be refused with "account exists". A later test that expects alice to be unknown would find her present.

I want one place that undoes all of this after every test, whether the test passes or not. The blockedDevices pattern suggests wrapping each test body in try/finally. That would mean re-indenting three long test bodies and repeating the same cleanup three times. A JUnit @Before that remembers Constants.LOGIN_URL, and an @After that puts it back and removes the names this class creates, does the same job once. JUnit runs @After even when the test method throws, which is the guarantee the finally block gives today.

I remove only the names this class uses, kept in a small array. I do not clear the whole accounts map, because other test classes may rely on accounts the stand-in server starts with. I leave the existing finally around blockedDevices as it is. It already works, and moving it is not needed for this fix.

The second weakness is ordering. The Told class documents that tests wait on the size of calls before asserting. The first step of the refusal test does not do that. It waits until ShadowToast.getTextOfLatestToast() is not null, checks the toast text, then reads told.calls.get(0). If the toast is shown before onLoginFailed is delivered, which is the order the comment describes, the read can happen while calls is still empty. The test would then die with an IndexOutOfBoundsException instead of a readable assertion failure. The fix is to make that wait cover both conditions: a toast exists and calls has exactly one entry. Both existing assertions stay as they are.

The no-server step has the same shape. It waits for told.calls.size() == 4, checks that the fourth call starts with "error ", and then immediately reads shadowOf(page.webView).getLastLoadedUrl(). The report to the page and the callback are probably separate actions, so the URL may not be loaded yet when the callback lands. Worse, the last loaded URL could still be whatever the page loaded at launch, so the check could also call startsWith on null. I add a wait until the last loaded URL is non-null and starts with "javascript:reportLoginError(" before the existing, stricter assertion. That assertion still requires the 'login' tag exactly as before. I write the wait with a block-bodied lambda that returns a boolean. That is the same shape of condition the existing waitFor calls pass, so it fits whatever functional type waitFor takes.

I also update the comment above the LOGIN_URL assignment. Once this change is in, the address is put back after the test, and the comment should say so, so nobody adds a manual restore or wonders about the leak.

Two checks in the registration test can be sharper without loosening anything. Registering carol only waits for a second call and then checks the stored password. It never checks that the call was a success for carol, so an "error" or "failed" callback would pass as long as the server had stored the password. I assert that the second call contains "uname=carol", the same form the test already uses for bob's first call.

After the duplicate registration of bob, the test checks only that the refusal reads "failed account exists". It should also pin that the refused registration leaves bob's stored password as "pw1", not "pw2". Otherwise a server or client that overwrites the account and then reports a refusal would go unnoticed.

Some concrete values. Under the present lines, after the refusal test Constants.LOGIN_URL reads "http://127.0.0.1:1/api/login.php" and StandInServers.accounts still maps "alice" to "secret". After the registration test it maps "bob" to "pw1" and "carol" to "a+b &#c". Under the new lines, after either test LOGIN_URL holds whatever it held when that test's @Before ran, and none of the three names remain in accounts.

Take the first wrong-password login when the toast arrives a moment before the callback. Today the wait ends on the toast, and told.calls.get(0) throws on an empty list. With the combined wait, the loop continues until calls holds the one "failed wrong account or password" entry, and the assertions run against settled state.

Edge cases. If a test never touches LOGIN_URL, the @After writes back the same value it already has, which is harmless. If a name was never added, remove on the map does nothing. Removing names that another class set up beforehand would be a problem, but none of these three is likely to be seeded by the stand-in servers, since the registration test expects bob to be new. What the tests now pin down is that a refused registration neither overwrites nor reports success, that carol's registration really succeeds, and that the error report reaches the page with the 'login' tag. Every existing assertion keeps its exact expected value.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,29 @@
 /** Jobs 4 (platform login), 13 (account login), 14 (login after registration) and 15 (float view). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** Names the tests put into StandInServers.accounts; they are taken out again after each test. */
+    private static final String[] ACCOUNT_NAMES = {"alice", "bob", "carol"};
+
+    /** Constants.LOGIN_URL as it was before the test, put back after it. */
+    private String loginUrl;
+
+    @Before
+    public void rememberLoginUrl() {
+        loginUrl = Constants.LOGIN_URL;
+    }
+
+    /**
+     * StandInServers and Constants are static and outlive a test, so what a test changes there is
+     * undone here, even when one of its assertions fails.
+     */
+    @After
+    public void restoreServersAndConstants() {
+        Constants.LOGIN_URL = loginUrl;
+        for (String name : ACCOUNT_NAMES) {
+            StandInServers.accounts.remove(name);
+        }
+    }
 
     /** What a caller of LoginWith921 is told. */
     static class Told implements LoginCallback, AutoLoginListener {
@@ -160,7 +185,8 @@
 
         // Wrong password without auto login: the refusal is toasted and goes to onLoginFailed.
         new LoginWith921().login(params(page, "login", false, "alice", "wrong"), loginActivity, told);
-        GamePage.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
+        // The toast may come before the callback, so both are waited for.
+        GamePage.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && told.calls.size() == 1, 3000);
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
         assertEquals("failed wrong account or password", told.calls.get(0));
         // With auto login the listener given to the constructor receives the refusal as
@@ -178,13 +204,17 @@
         assertFalse(loginActivity.isFinishing());
 
         // Points login at an address expected to refuse the connection, to check the no-server
-        // path.
+        // path. The address is put back after the test.
         Constants.LOGIN_URL = "http://127.0.0.1:1/api/login.php";
         new LoginWith921().login(params(page, "login", false, "alice", "secret"), loginActivity, told);
         GamePage.waitFor(() -> told.calls.size() == 4, 3000);
         assertTrue(told.calls.get(3).startsWith("error "));
         // A connection failure is also reported to the page by loading a reportLoginError
-        // javascript URL tagged 'login'.
+        // javascript URL tagged 'login'; the report may come after the callback, so it is waited for.
+        GamePage.waitFor(() -> {
+            String url = shadowOf(page.webView).getLastLoadedUrl();
+            return url != null && url.startsWith("javascript:reportLoginError(");
+        }, 3000);
         assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith("javascript:reportLoginError('login' ,"));
     }
 
@@ -206,10 +236,13 @@
         // Special characters in a new password must reach the server unchanged.
         new LoginWith921().login(params(page, "regis", false, "carol", "a+b &#c"), loginActivity, told);
         GamePage.waitFor(() -> told.calls.size() == 2, 3000);
+        assertTrue(told.calls.get(1).contains("uname=carol"));
         assertEquals("a+b &#c", StandInServers.accounts.get("carol"));
         // Registering an existing name is a refusal through onLoginFailed, not an error.
         new LoginWith921().login(params(page, "regis", false, "bob", "pw2"), loginActivity, told);
         GamePage.waitFor(() -> told.calls.size() == 3, 3000);
         assertEquals("failed account exists", told.calls.get(2));
+        // The refused registration leaves bob's first password in place.
+        assertEquals("pw1", StandInServers.accounts.get("bob"));
     }
 }
